The upload service tests cover only one two-file success, one failure where the second file is missing, and the sticky restart. Several promises the page relies on go unchecked. A single file should come back without a separator. Paths should come back in the order the page gave them, not in a fixed order. A failed upload should only toast and must not call the page's callback, and a successful one should show no failure toast. A missing file should fail the upload wherever it sits in the list. These cases need tests so a regression in the reporting shows up.

The tests drive the service end to end through `upload`. That helper builds a `BaseActivity` hosting a `WebViewFragment`, asks its presenter to upload some paths, takes the service intent that Robolectric recorded, and runs `UploadFileService` from it. It returns the shadow of the page's web view. Success is read from `getLastEvaluatedJavascript`, and failure from `ShadowToast.getLatestToast`. The helper is good. The cases built on it are thin.

The success test uploads `a.png` then `b.txt` and expects `javascript:callbackSelectPicture('<a>;<b>')`. Its comment says the paths are joined "in the order given", but the input order matches the file names' alphabetical order and the order the files were written. An implementation that sorted the paths or walked the cache directory would pass. Uploading the same two files as b then a should give `callbackSelectPicture('<b>;<a>')`. Today nothing checks that. I am adding a case that uploads in reverse and expects b first.

The separator is also only tested between two paths. With one file, a joining mistake such as a trailing semicolon would give `callbackSelectPicture('<a>;')`. No test would notice. A one-file case should expect exactly `javascript:callbackSelectPicture('<a>')`.

The header says the result comes back as JavaScript "or" as a toast. Neither test checks the "or". The failure test waits for the toast and compares its text. It never looks at the web view, so a service that toasted and then still called back with the surviving path would pass. The success test never checks that no failure toast appeared. I am sharpening both. After a failure, `getLastEvaluatedJavascript` must be null. After a success, `getLatestToast` must be null. Robolectric probably resets the shadow toasts between tests, so a null latest toast really means none was shown in this test. The failure test currently throws away the web view that `upload` returns. It now keeps it so it can make that check.

The missing file sits last in the existing failure case. A loop that uploads files one at a time and stops at the first error behaves very differently depending on the missing file's position. A check done only after the last file could also miss a failure at the front. I am adding a case where `gone.png` comes first and an existing `b.txt` second, and it must give the same toast and no callback.

Every upload case now writes files into the cache directory, and the success cases build expected callback strings. The failure cases also repeat the same toast lookup. I am factoring out three helpers. `write` puts content into the cache directory and returns the file. `callback` joins the paths of the given files with semicolons into the expected JavaScript call. `assertUploadFailed` reads the failure string from `R.string.toast_get_token_fail_img`, waits for the toast, compares the text found under `resources.R.id.toast_text`, and asserts that the page got no JavaScript. I am keeping these as instance methods. `waitFor` and `resources` probably come from `AppTest`, and I should not assume either can be reached from a static context.

In the two-file success test, the expected string stays spelled out literally rather than routed through `callback`. That keeps the original check exactly as strict and as readable. Only its file setup moves to `write`, and the no-toast assertion is added after it. The reversed-order test uses `callback(b, a)`. That is where the helper earns its keep, because the literal would be harder to read. The single-file test keeps its literal too, so the absence of a separator shows directly in the expected string.

On timing, the failure assertion checks the web view only after the toast has appeared. If the service posts its result asynchronously, a stray callback could in principle land later. But the header describes the two outcomes as alternatives, so a service that reports a failure should already have decided not to call the page. Checking once the toast is there matches the contract as written.

The restart test does not touch the page. It stays as it is. The header comment gets a short addition saying the two outcomes never both happen and that paths reach the page in the order given, so it describes what the suite now pins down. The only new import is `assertNull` from JUnit's `Assert`, which sits beside the existing `assertEquals`. No existing assertion is removed or loosened. The old failure test's toast check moves into `assertUploadFailed` unchanged.

@@ -3,11 +3,13 @@
  * page, and how it answers a restart. upload opens a WebViewFragment in BaseActivity and has its
  * presenter ask for the files. Robolectric only records the service start, so upload then runs the
  * service from that recorded intent. The result comes back as JavaScript evaluated in the page's
- * web view, or as a toast when a file fails.
+ * web view, or as a toast when a file fails, never both; the paths reach the page in the order
+ * they were given.
  */
 package cn.torvolix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,33 +52,79 @@
         return shadowOf(page.webView);
     }
 
+    /** Writes a file into the app's cache directory so that it exists before the upload. */
+    private File write(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The call the page expects: every path, in the order given, joined by a semicolon. */
+    private String callback(File... files) {
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append(';');
+            }
+            paths.append(file.getPath());
+        }
+        return "javascript:callbackSelectPicture('" + paths + "')";
+    }
+
+    /** Waits for the failure toast and checks that the page was told of no upload. */
+    private void assertUploadFailed(ShadowWebView web) {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.toast_get_token_fail_img);
+        waitFor("upload failure", () -> ShadowToast.getLatestToast() != null);
+        // The toast's text view is found by the id from the resources package's R.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(resources.R.id.toast_text);
+        assertEquals(failed, toast.getText().toString());
+        assertNull(web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void twoFilesReachTheServerAndThePage() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Both files are written into the app's cache directory so that they exist before the
-        // upload.
-        File a = new File(dir, "a.png"), b = new File(dir, "b.txt");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), "text".getBytes());
+        File a = write("a.png", new byte[]{1, 2, 3}), b = write("b.txt", "text".getBytes());
         ShadowWebView web = upload(a.getPath(), b.getPath());
         waitFor("upload result", () -> web.getLastEvaluatedJavascript() != null);
         // Both paths come back in one call to the page's callbackSelectPicture, joined by a
         // semicolon in the order given.
         assertEquals("javascript:callbackSelectPicture('" + a.getPath() + ";" + b.getPath() + "')",
                 web.getLastEvaluatedJavascript());
+        // A successful upload reports only to the page and shows no failure toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSingleFileIsReportedWithoutASeparator() throws Exception {
+        File a = write("a.png", new byte[]{1, 2, 3});
+        ShadowWebView web = upload(a.getPath());
+        waitFor("upload result", () -> web.getLastEvaluatedJavascript() != null);
+        assertEquals("javascript:callbackSelectPicture('" + a.getPath() + "')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theFilesAreReportedInTheOrderGiven() throws Exception {
+        File a = write("a.png", new byte[]{1, 2, 3}), b = write("b.txt", "text".getBytes());
+        // The paths are given against the order of their names and of their writing.
+        ShadowWebView web = upload(b.getPath(), a.getPath());
+        waitFor("upload result", () -> web.getLastEvaluatedJavascript() != null);
+        assertEquals(callback(b, a), web.getLastEvaluatedJavascript());
     }
 
     @Test
     public void aMissingFileFailsTheUpload() throws Exception {
-        File a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.toast_get_token_fail_img);
+        File a = write("a.png", new byte[]{1, 2, 3});
         // The second path is never written, so one of the two files does not exist.
-        upload(a.getPath(), new File(a.getParent(), "gone.png").getPath());
-        waitFor("upload failure", () -> ShadowToast.getLatestToast() != null);
-        // The toast's text view is found by the id from the resources package's R.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(resources.R.id.toast_text);
-        assertEquals(failed, toast.getText().toString());
+        ShadowWebView web = upload(a.getPath(), new File(a.getParent(), "gone.png").getPath());
+        assertUploadFailed(web);
+    }
+
+    /** A missing file fails the upload wherever it stands in the list, not only at the end. */
+    @Test
+    public void aMissingFirstFileAlsoFailsTheUpload() throws Exception {
+        File b = write("b.txt", "text".getBytes());
+        ShadowWebView web = upload(new File(b.getParent(), "gone.png").getPath(), b.getPath());
+        assertUploadFailed(web);
     }
 
     /** The system restarting the sticky service with no intent, after its process was killed, leaves it running. */
